The splash skip countdown can't be controlled once it starts. Calling the start method twice leaves two countdowns running, so the counter drops twice as fast and the finish callback can fire twice. Tapping skip doesn't stop the timer, so the finish callback still arrives later. Detaching the view doesn't stop the ticking either. Hosts also need to pause the countdown (for example when their screen is paused), resume it, or cancel it. The finish callback should fire at most once per countdown, and a skip tap should end it.

Right now the countdown is one `Runnable`, `jad_fs`. It sets the text view to `String.format` of an empty format string with `jad_bo`, which always yields an empty string, decrements `jad_bo` when `jad_er` says the window has focus, and either reposts itself one second later or calls `i11IIii` on the listener once the count goes below zero. The start method `jad_bo()` clamps the count into 1..30 and posts the runnable. Nothing records whether a countdown is already in flight, and nothing ever removes the runnable from the queue. `onDetachedFromWindow` only calls `super`.

That causes three concrete problems. First, calling `jad_bo()` twice starts two independent chains that share one counter. With a count of 5 and both chains posted at once, the first second goes 5→4→3, the next 3→2→1, and the third 1→0→-1. The second chain then reports finish. The first chain is still queued, though: a second later it takes -1 to -2, sees a negative value and calls `i11IIii` again. So the host gets the finish callback twice, at roughly two and three seconds, instead of once at about five.

Second, the click listener set up in `jad_an(int, I11I11I1_2)` forwards the tap to the listener but leaves the timer running. If the user taps skip at second two, the host gets `onClick`, and a few seconds later it also gets `i11IIii` for the same ad. That is almost certainly a second dismissal.

Third, the only pause mechanism is window focus, and the host has no say in it. A splash screen usually wants to stop counting when its activity pauses and continue when it returns. It may also want to cancel outright, for example when the ad is torn down early. Today the only way out is to let the count run to zero.

I want to give the countdown explicit state. I'll use three private booleans in the file's `jad_` naming style. `jad_gt` means a countdown has been started and not yet stopped or finished. `jad_hu` means the host paused it. `jad_iv` means the ticking was suspended because the view left the window. Keeping suspension-by-detach separate from a host pause matters because the two can overlap, and resuming one must not undo the other.

`jad_bo()` becomes idempotent. It calls `removeCallbacks(jad_fs)` before posting, sets `jad_gt`, and clears the pause and suspension flags. A second call therefore restarts a single chain instead of adding one. It still only resets the count when it is outside 1..30, exactly as now, so callers that set the count through `jad_an(int, ...)` and then start see the same numbers. I also add public `pauseCountdown`, `resumeCountdown`, `stopCountdown` and `isCountingDown`, named plainly like the existing `setTotalCount` because hosts have to call them.

Pausing removes the pending tick. Resuming posts with a one-second delay rather than immediately. After a tick, the runnable has already decremented the count, so an immediate post would run the next decrement at once and cut up to a second from the countdown. If the view is detached at resume time, resume only clears the pause flag and leaves posting to the reattach path, so there is never a tick queued against a detached view.

For detach I considered simply stopping the countdown, which is what a generic "cancel on detach" would do. But a splash container may briefly remove and re-add its children, and silently killing the timer would leave the ad stuck with no finish callback. Instead, `onDetachedFromWindow` removes the callback and sets `jad_iv` when a countdown is active. A new `onAttachedToWindow` clears the flag and, if the countdown is still running and not paused, posts again after a second.

I deliberately don't repost on every attach. If `jad_bo()` is called before the view is first attached, `post` parks the runnable in the view's run queue, and attaching executes that queue. Reposting there as well would recreate the double chain I'm trying to remove. Gating on `jad_iv` avoids that, and `jad_bo()` clears the flag, so a start issued while detached relies only on its own queued post.

The runnable gains a guard: it returns early when `jad_gt` is false or `jad_hu` is true, next to the existing null check on `jad_dq`. That covers a tick that is already queued when a stop or pause happens, such as one parked in the run queue before attach. When the count drops below zero, the runnable clears `jad_gt` before calling `i11IIii`. Finish is therefore reported once, and a stray later tick does nothing. I'll update the comment above `jad_fs` so it says that ticking also stops when the countdown is paused or stopped, which the current comment would no longer fully describe.

The click handler calls `stopCountdown()` before forwarding `onClick`. The caller-visible difference is intentional: after a skip tap, `i11IIii` no longer fires for that countdown. Everything else stays as it is. The text shown on each tick uses the same `String.format` call, the focus check still gates decrementing, the 1..30 clamp and default of 5 are unchanged, and `setTotalCount` still passes 5. The public fields keep their names and types, so existing code that touches them still compiles.

Redoing the earlier examples under the new state: calling `jad_bo()` twice at the start with count 5 leaves one chain. With focus it ticks at 0 through 5 seconds and reports finish once, after the sixth tick. A skip tap at second two triggers `onClick`, removes the pending tick and clears `jad_gt`, so `i11IIii` never arrives. Pausing after the third tick and resuming later runs the next tick one second after the resume, with no lost or duplicated second.

A test should pin down that a double start reports finish exactly once, and that a click suppresses the finish callback. It should check that pause followed by resume continues from the same count, and that stop prevents any further text change or callback. For detach, it should check that detaching and reattaching while running continues the count, and that a start issued before the first attach produces a single chain.

@@ -16,6 +16,12 @@
     public TextView jad_dq;
     public I11I11I1_2 jad_cp;
     public boolean jad_er = true;
+    // Countdown started and not yet stopped or finished
+    private boolean jad_gt;
+    // Countdown paused by the host
+    private boolean jad_hu;
+    // Ticking suspended because the view left the window
+    private boolean jad_iv;
 
     public boolean jad_an() {
         return jad_er;
@@ -64,6 +70,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (JadRectangleSkipView.this.jad_cp != null) {
                     JadRectangleSkipView.this.jad_cp.onClick(view);
                 }
@@ -75,19 +82,68 @@
         if (jad_bo < 1 || jad_bo > 30) {
             jad_bo = 5;
         }
+        removeCallbacks(jad_fs);
+        jad_gt = true;
+        jad_hu = false;
+        jad_iv = false;
         post(jad_fs);
+    }
+
+    public void pauseCountdown() {
+        if (!jad_gt || jad_hu) {
+            return;
+        }
+        jad_hu = true;
+        removeCallbacks(jad_fs);
+    }
+
+    public void resumeCountdown() {
+        if (!jad_gt || !jad_hu) {
+            return;
+        }
+        jad_hu = false;
+        if (!jad_iv) {
+            postDelayed(jad_fs, 1000L);
+        }
+    }
+
+    public void stopCountdown() {
+        jad_gt = false;
+        jad_hu = false;
+        jad_iv = false;
+        removeCallbacks(jad_fs);
+    }
+
+    public boolean isCountingDown() {
+        return jad_gt && !jad_hu && !jad_iv;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (jad_iv) {
+            jad_iv = false;
+            if (jad_gt && !jad_hu) {
+                postDelayed(jad_fs, 1000L);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (jad_gt) {
+            removeCallbacks(jad_fs);
+            jad_iv = true;
+        }
     }
 
-    // Ticks once per second; only counts down while the window has focus
+    // Ticks once per second; only counts down while the window has focus,
+    // and stops ticking while the countdown is paused or stopped
     public Runnable jad_fs = new Runnable() {
         @Override
         public void run() {
-            if (jad_dq == null) {
+            if (jad_dq == null || !jad_gt || jad_hu) {
                 return;
             }
             jad_dq.setText(String.format(Locale.getDefault(), "", jad_bo));
@@ -95,6 +151,7 @@
                 jad_bo--;
             }
             if (jad_bo < 0) {
+                jad_gt = false;
                 if (jad_cp != null) {
                     jad_cp.i11IIii(JadRectangleSkipView.this);
                 }
